The chat screen can only take its header title from a "title" query parameter on the launching intent's data URI. Code that opens the screen with a plain intent has no way to set a title except by inventing a URI. Such an intent has no data URI, so it always falls back to the default label and prints a stack trace every time. Callers should be able to pass the title as an ordinary string extra, and there should be a simple way to build such an intent. Existing URI-based launches must keep working and keep taking priority.

Today initView reads the title with intent.getData().getQueryParameter("title") inside a try block. For an intent without a data URI, getData returns null and the call throws a NullPointerException. The catch prints the stack trace and sets intentTitle to an empty string. The TextUtils.isEmpty check then shows the fixed label "我的导师". So the only way to get a custom header is to build a URI with a query string. A caller that opens the screen with an explicit component intent, which is the usual Android way, gets the default label and a stack trace in the log on every launch. That trace marks a normal case as an error.

The feature I want is a second source for the title: a string extra on the intent. The URI parameter stays first, because existing deep-link style launches rely on it and must not change. The extra is consulted only when the URI is missing or has no usable title. If neither source gives anything, the header still falls back to the same default text.

I name the extra key by a public constant, EXTRA_TITLE, with the value "title". Callers have to use this name, and reusing the same word as the query parameter keeps the two sources easy to connect. I also add a static createIntent(Context, String) factory. It builds the explicit intent and puts the extra only when the title is non-empty. Callers then do not need to know the key, and a null or empty title launches the screen with the default header. This needs an import of android.content.Context. Intent and Uri are already imported.

I move the lookup out of initView into a private resolveTitle(Intent) helper, with a small readUriTitle(Uri) for the URI part. The alternative the code suggests is to keep the single try block and add a getStringExtra call inside the catch. That would keep using an exception for the no-URI case and keep printing the misleading stack trace. The helper checks for a null intent and a null URI explicitly. It keeps a try/catch only around getQueryParameter, which really can throw for opaque URIs such as a mailto-style URI. It also keeps one around getStringExtra, where a malformed extras bundle could fail to unparcel. Those catches still print the stack trace and treat the source as empty, which matches the file's existing error handling.

The helper returns null rather than "" when nothing is found. That is safe because the only consumer is the existing TextUtils.isEmpty branch, and it treats null and "" the same. The else branch keeps its "" + intentTitle form, so a found title is displayed exactly as before. I also lift the literal "我的导师" into a private DEFAULT_TITLE constant next to the new public one. That does not change the text shown. It just puts the fallback in one named place now that the title logic is spread across helpers.

Here are some edge cases. If the URI has a title parameter that is empty, as in "?title=", isEmpty treats it as absent and the extra is tried next. That is the sensible reading, because an empty URI title would otherwise hide a real extra. If both sources carry a non-empty value, the URI wins. If the extra exists with a non-String type, getStringExtra returns null (the platform logs a type warning) and the default label appears. A whitespace-only title is still shown as is. I leave trimming alone because it would change what existing URI launches display.

Example one is an intent whose data URI has the query "title=Support" and no extras. Today the header reads "Support". With the new lines, readUriTitle returns "Support", which is non-empty, so resolveTitle returns it and the header still reads "Support". Example two is an explicit intent with no data and the extra "title" set to "Support". Today getData returns null, the NullPointerException is caught and printed, intentTitle becomes "", and the header reads "我的导师". With the new lines, readUriTitle returns null without throwing, getStringExtra returns "Support", and the header reads "Support". Example three is an explicit intent with neither source. Today it shows "我的导师" after a printed stack trace. Afterwards it shows "我的导师" with nothing printed.

The one difference a caller can observe, apart from the new extra being honoured, is that the no-URI launch no longer writes a stack trace. Nothing else in initView changes. The fragment transaction, the close listener in initData and the CheckUnReceivedEvent posted in onDestroy are untouched. The existing Robolectric test builds the activity from an intent and sets it up. Its intent still resolves to the same title unless it happens to carry a "title" string extra without a URI title, which would be the new intended behaviour.

The file header comment currently says initView reads the title from the launching intent's URI. That becomes incomplete, so I rewrite it. It should mention the URI parameter first, then the EXTRA_TITLE extra, and the createIntent factory that carries the title as that extra.

A test should pin down the precedence and the fallbacks. It should build the activity with createIntent(context, "Support") and assert the title view reads "Support". It should build with a URI title and a different extra and assert the URI value wins. It should build with "?title=" plus an extra and assert the extra is used. It should build with createIntent(context, null) and assert that the intent has no EXTRA_TITLE and that the header shows the default label. The tests should read the header text through the tv_talk_title view, the same one initView fills.

The names I keep unchanged are the class, the overridden lifecycle methods and the public initView, initData and onClick. The only public additions are the constant and the factory, so nothing that compiles today stops compiling.

@@ -1,12 +1,15 @@
 /*
- * Shows one chat conversation screen. initView reads an optional title from the launching intent's
- * URI, sets the header from it, and places a fresh ConversationFragment in the content frame.
+ * Shows one chat conversation screen. initView reads an optional title from the launching intent,
+ * first from the "title" query parameter of its data URI and then from the EXTRA_TITLE string
+ * extra, sets the header from it, and places a fresh ConversationFragment in the content frame.
+ * createIntent builds a launching intent that carries the title as that extra.
  * initData makes the close icon finish the screen. When the screen is destroyed it posts a
  * CheckUnReceivedEvent on the default EventBus, so any subscriber elsewhere can react to the chat
  * being closed.
  */
 package com.branotix.jjs.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
 
 public class TalkActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the header title, used when the data URI carries no "title" parameter.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Header shown when neither the data URI nor the extras supply a title.
+     */
+    private static final String DEFAULT_TITLE = "我的导师";
+
     private TextView titleView;
     private ImageView closeView;
     private FrameLayout contentFrame;
@@ -37,6 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or empty title
+     * leaves the extra out, so the default header is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, TalkActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -52,21 +77,11 @@
         titleView = findViewById(R.id.tv_talk_title);
 
 
-        String intentTitle;
-        // An intent without a data URI makes getData return null, so the call throws; the catch
-        // turns that, or any other failure, into an empty title.
-        try {
-            Intent intent = getIntent();
-            Uri data = intent.getData();
-            intentTitle = data.getQueryParameter("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-            intentTitle = "";
-        }
+        String intentTitle = resolveTitle(getIntent());
 
         // Both a null and an empty title fall back to the fixed default label.
         if (TextUtils.isEmpty(intentTitle)) {
-            titleView.setText("我的导师");
+            titleView.setText(DEFAULT_TITLE);
         } else {
             titleView.setText("" + intentTitle);
         }
@@ -97,6 +112,44 @@
     }
 
     /**
+     * Returns the header title carried by the launching intent: the "title" query parameter of
+     * its data URI when that is present and not empty, otherwise the EXTRA_TITLE string extra.
+     * Returns null when the intent is null or carries neither.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = readUriTitle(intent.getData());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        try {
+            return intent.getStringExtra(EXTRA_TITLE);
+        } catch (Exception e) {
+            // A malformed extras bundle cannot be unparcelled; treat it as carrying no title.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "title" query parameter, or returns null when there is no URI or it is not
+     * hierarchical (getQueryParameter throws for opaque URIs).
+     */
+    private static String readUriTitle(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getQueryParameter("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Left empty because the close icon gets its own listener in initData.
      */
     @Override
